The cooldown and "already using" messages can only show the remaining time as one raw number of seconds. With a long cooldown a player reads something like "wait 125 seconds" and has to do the arithmetic themselves, and server owners cannot write the wait as minutes and seconds in the config.

Both timer messages should also accept `%minutes%` and `%seconds%` placeholders that split the same remaining time into whole minutes and the seconds left over. `%cooldown%` and `%time%` must keep showing exactly what they show today, so existing configs are unaffected.

Two messages show a countdown today, `cooldownMessage` and `alreadyusingMessage`. Each takes the stored end time `t` in milliseconds, subtracts `System.currentTimeMillis()`, divides by `1000L` and puts the result into its own placeholder, `%cooldown%` or `%time%`. That one number is the only form of the remaining time a config author can use. A long cooldown therefore shows as a bare count of seconds, and there is no way to phrase it as minutes and seconds.

The two methods repeat the same arithmetic and differ only in the config key and the placeholder name. I will move that arithmetic into one private helper that takes the message text, the placeholder name and `t`. The helper reads the clock once, works out the truncated whole seconds exactly as now, and fills the existing placeholder with that value. It then fills `%minutes%` with the whole minutes and `%seconds%` with the seconds left over. Because both messages go through the same helper, they offer the same extra placeholders with the same meaning. Reading the clock only once also means the three values can never disagree by a tick.

I could add a config switch that reformats `%cooldown%` itself, but that needs new `Setting` entries and new config defaults, which goes beyond a message sender. Changing what `%cooldown%` prints would break every config that already writes "seconds" after it. Extra placeholders are opt-in: a config that does not mention them gets the same output as today.

The existing placeholder keeps its `replaceAll` call, because its behaviour must not change. The new placeholders use a literal `replace`, the same way the bandage names are filled in, since there is no reason to treat them as patterns. Neither new name contains the other or overlaps `%cooldown%` or `%time%`, so the order of replacement does not matter.

Here are some values of `t - now`. With 125000 ms, `%cooldown%` shows 125 before and after, `%minutes%` becomes 2 and `%seconds%` becomes 5. With 2500 ms, `%cooldown%` stays 2 because of the truncation, and the new placeholders show 0 and 2. With 60000 ms they show 1 and 0. I do not pad the seconds to two digits. A template such as "%minutes%m %seconds%s" reads naturally without padding, and padding would force a leading zero on authors who do not want it.

The end time can already have passed by a few milliseconds when the message is built. Since `-300/1000L` truncates to 0, that case already gives 0 for the old placeholder. At -1500 ms, though, it gives -1, and splitting that would give 0 minutes and -1 seconds. For the new placeholders only, I clamp the value at zero, so a time that has run out reads as 0 and 0. The old placeholder keeps its current value, including any negative one, because nothing in the task asks for a change there.

Callers keep their signatures. `BandageManager` calls `cooldownMessage(player, t)` and `alreadyusingMessage(player, t)`, and both stay as they are. The comments that described the truncation inside each method now belong to the helper. The class header gains one line saying that the two timer messages accept the new placeholders, so someone reading it knows where they work. `sendMessage` and the other messages stay as they are.

A test should fix `t` relative to a known now. It should check that `%cooldown%` and `%time%` still give the truncated seconds, that 125 seconds splits into 2 and 5, and that 2500 ms gives 0 and 2. It should also check that an end time in the past gives 0 and 0 for the new placeholders, and that a message without them comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the plugin's player and console messages. Each method reads its text from the config
  * through a Setting key, fills in its placeholders and passes the text to sendMessage. sendMessage
- * prefixes a reset code and translates & color codes before sending.
+ * prefixes a reset code and translates & color codes before sending. The cooldown and "already
+ * using" messages also accept %minutes% and %seconds%, which split their remaining time into whole
+ * minutes and the seconds left over.
  */
 package pelsabex.bandages;
 
@@ -71,9 +73,8 @@
 	
 	public static void cooldownMessage(Player player, long t) {
 		String string = PaperHealing.getCfgString(Setting.COOLDOWN);
-		// Remaining seconds come from the stored end time in ms with the fraction truncated, so
-		// 2500 ms left shows as 2.
-		string = string.replaceAll("%cooldown%", String.valueOf((t-System.currentTimeMillis())/1000L));
+		// Fills %cooldown% with the truncated remaining seconds, plus %minutes% and %seconds%.
+		string = fillTime(string, "%cooldown%", t);
 		sendMessage(player, string);
 	}
 	
@@ -90,9 +91,9 @@
 	
 	public static void alreadyusingMessage(Player player, long t) {
 		String string = PaperHealing.getCfgString(Setting.ALREADY_USING);
-		// Uses the same truncated-seconds arithmetic as the cooldown message, based on the "using"
-		// end time.
-		string = string.replaceAll("%time%", String.valueOf((t-System.currentTimeMillis())/1000L));
+		// Uses the same time placeholders as the cooldown message, based on the "using" end time,
+		// with %time% holding the truncated remaining seconds.
+		string = fillTime(string, "%time%", t);
 		sendMessage(player, string);
 	}
 	
@@ -116,6 +117,19 @@
 		sendMessage(sender, BandageType.bandageTypes.stream().map(BandageType::getType).collect(Collectors.toList()).toString());
 	}
 	
+	private static String fillTime(String string, String placeholder, long t) {
+		// Remaining seconds come from the stored end time in ms with the fraction truncated, so
+		// 2500 ms left shows as 2. The clock is read once so all placeholders agree.
+		long secs = (t-System.currentTimeMillis())/1000L;
+		string = string.replaceAll(placeholder, String.valueOf(secs));
+		// %minutes% and %seconds% split the same remainder, so 125 seconds shows as 2 and 5.
+		// A time that has already passed shows as 0 and 0 rather than a negative value.
+		long left = Math.max(0L, secs);
+		string = string.replace("%minutes%", String.valueOf(left/60L));
+		string = string.replace("%seconds%", String.valueOf(left%60L));
+		return string;
+	}
+	
 	private static void sendMessage(CommandSender player, String string) {
 		// The reset is added before translation, so an & code at the start of the configured text
 		// still takes effect after it.
